Edits to an option's goods number go straight into the option, and the screen hosting the list hears nothing. It therefore cannot react while the user types, for instance to track unsaved changes or refresh a save button. Let a screen optionally be told which option's goods number has really changed, once the new value is stored. Screens that do not ask for this must behave as before.

The goods-number watcher does one thing in afterTextChanged: it copies the field's text into the bound MOptionsList item. That keeps the data right, but silently. The adapter's one outgoing channel here is the AdapterListener handed to setItemClickListener, and the typing path never touches it. A screen that wants to know whether anything has been edited can only re-read every option at some later moment.

I could push edits through that same AdapterListener, but it is a click listener. MOptionsPriceAddActivity already registers one, and it would start receiving calls it does not get today, on every keystroke, with arguments it has no reason to expect. A separate, optional listener with its own setter keeps the two apart. The setter for clicks stays as it is, and a screen that never registers for edits sees no difference, because the null check skips the call.

The callback gets the item alone. By the time it runs, the item already holds the new number, so the listener can read it there, and the order matters: store first, then report. I leave the row position out on purpose. The watcher belongs to the item, while a position remembered at bind time can go stale once rows are removed from the list, so the item is the safer identity. The watcher looks at the adapter's field when the text changes, not when the row is bound, so registering after rows are on screen works too.

Not every edit alters the value, since pasting a number over itself still counts as a text change. So I compare the new text with the stored one before overwriting it. Take an item holding "A1" where the user types a 2: today the item silently becomes "A12"; with the change it becomes "A12" and the listener is called once with that item. If the user pastes "A1" over "A1", the item is rewritten with "A1" in both cases and the listener is not called. An item whose number is null is handled as well, because equals is called on the new text, which is never null; typing "A" there counts as a change. Filling the field during binding is not reported, because the watcher is attached only after setText.

The listener runs in the middle of a text edit, so rebinding the same row from inside it would disturb the field being typed in; the interface comment should say so. Tests should pin down that a real edit reports the right item with the new value already stored, that replacing text with identical text reports nothing, that binding a row reports nothing, and that typing with no listener registered still updates the item.

@@ -30,6 +30,9 @@
 public class MOptionsPriceSetAdapter extends RecyclerView.Adapter<MOptionsPriceSetAdapter.OptionsHolder> {
 	private List<MOptionsList> options;
 	private AdapterListener clickListener;
+	// Optional; null means nobody wants to hear about goods-number edits.
+	private GoodsNumListener goodsNumListener;
+
 	public MOptionsPriceSetAdapter(List<MOptionsList> options) {
 		this.options = options;
 	}
@@ -83,7 +86,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				item.setOptions_goods_num(arg0.toString());
+				String goodsNum = arg0.toString();
+				// An edit can leave the text as it was, for example when the same number is pasted
+				// over itself. Only a real difference is reported.
+				boolean changed = !goodsNum.equals(item.getOptions_goods_num());
+				item.setOptions_goods_num(goodsNum);
+				if (changed && goodsNumListener!=null) {
+					goodsNumListener.goodsNumChanged(item);
+				}
 			}
 		};
 		// The watcher is added only after setText, so filling the field from the item does not
@@ -99,6 +109,25 @@
 	
 	public void setItemClickListener(AdapterListener listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Sets who is told about goods-number edits. May be called at any time; null turns the
+	 * reports off.
+	 */
+	public void setGoodsNumListener(GoodsNumListener listener){
+		this.goodsNumListener = listener;
+	}
+	
+	/**
+	 * Hears about goods numbers changed in the list's input fields.
+	 */
+	public interface GoodsNumListener {
+		/**
+		 * Called after each edit that changed the number; the item already holds the new value.
+		 * The field is still being edited at this point, so do not rebind its row from here.
+		 */
+		void goodsNumChanged(MOptionsList item);
 	}
 	
 	@Override
